The segments in the PAXLST body that carry one composite (RFF ACW, both DTMs and CNT 42) are each built with the same hand-written wrap: a new String array cast to Object before it goes to Segment. The output is correct today. But the cast is easy to drop in a future segment, and without it the components silently become separate elements. I want these segments built in one shared way, with byte-identical output.

In createMessage, four of the entries passed to Segment.writeAll use the same shape: new Segment with a tag, then an (Object) cast in front of a new String array holding the components. That covers RFF with "ACW" and the reference, DTM 137, DTM 232 and CNT with "42" and the person count. The cast matters. The TDT entry shows that passing an Object array straight to Segment spreads it over separate data elements. A String array is an Object array, so dropping the cast turns "ACW:ref" into "ACW+ref". Each copy of the pattern has to get this right, and the lines grow long enough that the DTM ones wrap awkwardly.

I want a small static factory next to createPlace. It takes a tag and the components as String varargs and returns the Segment, with the Object cast made once and its reason given in a comment. It stays package-private and static like createPlace, so PersonDetails could use it later for its own single-composite segments. I keep TDT as it is, because that entry deliberately spreads its eight elements. I also keep BGM as it is, because it uses Segment.write with two separate composites and a plain function code, which does not fit the single-composite shape. I considered a dedicated DTM helper that takes the date value and the format. But I do not know the exact parameter type of EDateTimeFormat.format, and its DATE and DATE_TIME variants are called with LocalDate and OffsetDateTime. A generic helper would have to guess that signature, so the null ternaries stay at the call site.

Nothing visible to callers changes. The setters, addPersonDetails and createPlace keep their signatures. The optional RFF and DTM entries are still null when their field is null. The argument order of writeAll, which fixes the segment order, stays the same. The DTM helper arguments are evaluated only in the non-null branch of each ternary, as the array construction was before. So the date format is still never called with null.

Here is an example. With messageReference "M1", the RFF entry used to be new Segment("RFF", (Object) new String[] {"ACW", "M1"}). It becomes the factory called with "RFF", "ACW", "M1", which builds the same Segment from the same one-composite array. With three persons added, CNT used to get the array {"42", "3"} and still gets exactly that, because persons.size() is still read when the writable runs.

A test should build a message with a reference, a notification date, an arrival time and a few persons, then compare the written EDIFACT with the current output. It should check in particular that RFF comes out as RFF+ACW:M1 and CNT as CNT+42:3, as one composite each. A unit test on the factory alone can confirm that the components end up in a single composite.

@@ -126,6 +126,12 @@
         return place == null ? null : SegmentBuilder.createPlaceLocationIdentification(qualifier, place);
     }
 
+    static Segment createComposite(final String tag, final String... components) {
+        // Puts all components in a single composite. The cast to Object stops the Segment
+        // constructor from spreading the array over separate data elements.
+        return new Segment(tag, (Object) components);
+    }
+
     @Override
     protected String normalize(final String rawValue) {
         // Reduces values to UNOC, in line with the UNOC syntax passed in createHeader.
@@ -151,15 +157,14 @@
             // groups, and CNT uses persons.size() at write time, so three addPersonDetails calls
             // give CNT+42:3.
             Segment.writeAll(writer, delimiters,
-                    messageReference == null ? null
-                            : new Segment("RFF", (Object) new String[] {"ACW", messageReference}),
-                    notificationDate == null ? null : new Segment("DTM", (Object) new String[] {"137",
-                        EDateTimeFormat.DATE.format(notificationDate), EDateTimeFormat.DATE.getCode()}),
+                    messageReference == null ? null : createComposite("RFF", "ACW", messageReference),
+                    notificationDate == null ? null : createComposite("DTM", "137",
+                        EDateTimeFormat.DATE.format(notificationDate), EDateTimeFormat.DATE.getCode()),
                     new Segment("TDT", detailsOfTransport), createPlace("5", portOfDeparture),
                     createPlace("125", lastPortOfCall), createPlace("87", portOfArrival),
-                    arrivalTime == null ? null : new Segment("DTM", (Object) new String[] {"232",
-                        EDateTimeFormat.DATE_TIME.format(arrivalTime), EDateTimeFormat.DATE_TIME.getCode()}),
-                    persons, new Segment("CNT", (Object) new String[] {"42", Integer.toString(persons.size())}));
+                    arrivalTime == null ? null : createComposite("DTM", "232",
+                        EDateTimeFormat.DATE_TIME.format(arrivalTime), EDateTimeFormat.DATE_TIME.getCode()),
+                    persons, createComposite("CNT", "42", Integer.toString(persons.size())));
         };
     }
 
